The details of a created order cannot be put into a Parcel, although the desk and shop classes beside this one can. A screen that receives an order therefore can't hand it on in an Intent or keep it in saved state without copying values out one at a time, and any value it forgets is lost.

Make the order details parcelable like their neighbours. Every value must come back exactly as it went in, including strings that were never set. Creating an empty order and using the existing getters and setters must work as today.

The class is a plain holder, declared with no superclass and no interface. Its own header comment admits the consequence: unlike the desk and shop classes beside it, it cannot be put into a Parcel. So the gap is a known property of the type, and a caller has no way round it except to take the object apart.

This matters because of where the object goes. The HTTP interface returns it as the body of the seat-order request, and the payment fragment reads the goods name from it once the response arrives. A payment step is a natural place for the order to travel onward to another screen or to survive a recreated one, and on Android both of those go through a Parcel.

Take an order with goods_name "Front table", deposit 12.5 and target_date 1500000000000. Today, passing it to an Intent extra does not compile, since the class is neither Parcelable nor Serializable, and forcing it through Parcel.writeValue fails at run time because the type is unknown there. With the interface in place, the same order is accepted as an extra, and the copy read on the other side returns "Front table", 12.5 and 1500000000000 from its getters.

I considered Serializable, which would need only a marker on the class declaration. It would work with an Intent, but it relies on reflection and would leave this type handled differently from the desk and shop classes that the header compares it with. Following their approach costs more lines, yet code that passes these objects around can then treat them all in one way.

Another option is to leave the class alone and let each screen put the few values it needs into a Bundle. That spreads key names and type choices over callers, and a value that nobody copies silently becomes 0 or null at the far end, which the header already says looks just like a value never set. Keeping the whole transfer inside the holder removes that way of losing data.

The core of the work is a pair: writeToParcel puts out all twenty-one values, and a constructor taking a Parcel reads them back. A Parcel carries no field names, so the only thing tying the two together is order. I keep both in the order in which the fields are declared, content first and _id last, so that the two lists can be checked against each other by eye.

Order mistakes would be nasty here because many neighbours share a type. If the write put goods_id before goods_name and the read took them the other way round, nothing would throw; an id of "42" would simply show up as the name on screen. That is why the header should now state the rule for anyone who adds a field later, in place of the sentence saying the class is not parcelable.

Types need the same care. There are eleven strings, seven ints, two doubles and one long, and each must use the matching call on both sides. target_date is the one to watch, because created beside it in meaning is an int. Pushing 1500000000000 through an int with a cast would give 1056413696, a wrong date with no complaint, so it has to use writeLong and readLong.

Deposit and offset go through writeDouble and readDouble. These carry the full double, so a deposit of 12.5 returns as 12.5 and a value that already holds some binary rounding error returns with exactly the same error. I do not round or convert to text on the way; a holder that promises no validation or derived values should not start adjusting amounts just because it crossed a process boundary.

Unset values need no special handling. A freshly built order has null in every string and 0 in every number. writeString accepts null and readString gives null back, so goods_name stays null and does not become an empty string, and a 0 in paytype comes back as 0. The inability to tell an unset number from a real 0 remains, and the header keeps saying so.

One side effect has to be headed off. As soon as I declare a constructor that takes a Parcel, Java stops supplying the implicit no-argument one. Any code that writes new CreateOrderOkEntity() would stop compiling, and whatever converter fills the response body probably wants that constructor too. So I declare an empty public constructor explicitly, which keeps creation exactly as available as it is now. The Parcel constructor is protected, since ordinary callers should go through CREATOR.

The platform finds that CREATOR by its name, so it has to be a public static field spelled just so. It builds one object from a Parcel and makes arrays of a requested size. Being static, it holds no order data; the JSON converter most likely skips static fields, as such converters usually do, but that is worth confirming once against a real response. describeContents returns 0 because none of the values is a file descriptor.

For callers, the only visible difference is that the type now is a Parcelable. The accessor names keep their underscores, the field names and types stay as declared, and nothing about how a response is mapped onto them should move. The bytes in a Parcel are meant for transport and not for long-term storage, so extending the list of values later is safe so long as both sides are extended together.

A test should fill every field with a different value, write the order to a Parcel, rewind it with setDataPosition(0), and compare all the getters on what CREATOR returns. Distinct values matter, since equal strings would hide a swapped pair, and target_date should exceed the int range. A second case should send an untouched order through and expect null strings and zeros. Checking that the read position ends at dataSize would also catch a value written but never read. It needs a device or an Android test runtime, since Parcel is platform code.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for the details of an order, with one private field and one getter/setter pair per
- * value and no validation or derived values. Unlike the desk and shop classes beside it, it does
- * not implement Parcelable, so it cannot be put into a Parcel as it stands. Numeric fields start
+ * value and no validation or derived values. Like the desk and shop classes beside it, it
+ * implements Parcelable. The Parcel holds the values by position only, so a new field has to go
+ * into the Parcel constructor and writeToParcel at the same place in each. Numeric fields start
  * at 0 and strings at null, so a value that was never set reads the same as a real 0.
  */
 package cn.zenrorio.dudumusic.entity.seat;
 
-public class CreateOrderOkEntity{
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class CreateOrderOkEntity implements Parcelable {
 
 	private String content;
 	/**
@@ -42,6 +46,53 @@
 	private int __v;
 	private String _id;
 
+	/**
+	 * Declared explicitly because the Parcel constructor below would otherwise take away the
+	 * implicit one.
+	 */
+	public CreateOrderOkEntity() {
+	}
+
+	/**
+	 * Reads the values in the order in which writeToParcel writes them, which is the order of the
+	 * field declarations.
+	 */
+	protected CreateOrderOkEntity(Parcel in) {
+		content = in.readString();
+		created = in.readInt();
+		deposit = in.readDouble();
+		goods_content = in.readString();
+		goods_id = in.readString();
+		goods_name = in.readString();
+		is_deleted = in.readInt();
+		mobile = in.readString();
+		offset = in.readDouble();
+		order_no = in.readString();
+		paytype = in.readInt();
+		sex = in.readInt();
+		shopid = in.readString();
+		sort_status = in.readInt();
+		status = in.readInt();
+		target_date = in.readLong();
+		trade_status = in.readString();
+		username = in.readString();
+		usertoken = in.readString();
+		__v = in.readInt();
+		_id = in.readString();
+	}
+
+	public static final Creator<CreateOrderOkEntity> CREATOR = new Creator<CreateOrderOkEntity>() {
+		@Override
+		public CreateOrderOkEntity createFromParcel(Parcel in) {
+			return new CreateOrderOkEntity(in);
+		}
+
+		@Override
+		public CreateOrderOkEntity[] newArray(int size) {
+			return new CreateOrderOkEntity[size];
+		}
+	};
+
 	public String getContent() {
 		return content;
 	}
@@ -130,6 +181,14 @@
 		return _id;
 	}
 
+	/**
+	 * Always 0, as none of the values is a file descriptor.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -213,4 +272,33 @@
 	public void set_id(String _id) {
 		this._id = _id;
 	}
+
+	/**
+	 * Writes every field in declaration order. Strings that were never set are written as null and
+	 * read back as null.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(content);
+		dest.writeInt(created);
+		dest.writeDouble(deposit);
+		dest.writeString(goods_content);
+		dest.writeString(goods_id);
+		dest.writeString(goods_name);
+		dest.writeInt(is_deleted);
+		dest.writeString(mobile);
+		dest.writeDouble(offset);
+		dest.writeString(order_no);
+		dest.writeInt(paytype);
+		dest.writeInt(sex);
+		dest.writeString(shopid);
+		dest.writeInt(sort_status);
+		dest.writeInt(status);
+		dest.writeLong(target_date);
+		dest.writeString(trade_status);
+		dest.writeString(username);
+		dest.writeString(usertoken);
+		dest.writeInt(__v);
+		dest.writeString(_id);
+	}
 }
